Subclasses of this base activity cannot tell whether their injected fields have been filled yet, and they have no single place to react once injection finishes. Subclasses need a reliable way to check that injection completed and a once-only callback when it does.

Right now inject() sets the private injected flag and then calls the component's NotificationsActivityInjector. The flag is set before the injector runs, so a repeated listener callback is skipped, but it says nothing about success: if the injector throws, injected is still true. The flag is also private, so subclasses such as NotificationsBaseActivity have no way to ask whether their fields are ready. Any code that needs injected state has to guess from lifecycle order.

I will keep the injected flag exactly as it is and add a second private field, injectionComplete, which becomes true only after the injector call returns. I could have exposed injected directly, but its meaning ("an attempt started") is wrong for a readiness check. A protected final isInjected() returns injectionComplete. Right after that field is set, inject() calls a new protected onInjected() hook, which does nothing by default. Because the hook sits inside the same if (!this.injected) block, it runs at most once per activity. Calling a hook from inject() is safe, unlike calling an overridable method straight from the constructor, because inject() runs from the context listener after construction has finished.

Edge cases: a second call to inject() does nothing and does not repeat onInjected(). If the injector throws, injectionComplete stays false, onInjected() is not called, and isInjected() keeps reporting false. Existing callers and the cast to NotificationsActivity do not change, so a subclass that overrides neither method behaves as before. A test should check three things: isInjected() is false before the context listener fires and true afterwards; onInjected() fires exactly once even when inject() is called twice; and a throwing injector leaves isInjected() false.

For example, on a fresh activity a subclass override of onInjected() currently has nothing to hook into and cannot read the flag. With the new code, the first inject() call runs the injector, sets injectionComplete to true and calls onInjected() once. A later direct inject() call finds injected already true and does nothing more.

@@ -33,6 +33,8 @@
      * skips a second injection.
      */
     private boolean injected = false;
+    /** Set only after the injector call returns, so a failed injection leaves it false. */
+    private boolean injectionComplete = false;
     /**
      * Read outside the lock in componentManager(); volatile makes a manager published by one
      * thread visible, fully built, to the others.
@@ -52,7 +54,24 @@
         if (!this.injected) {
             this.injected = true;
             ((NotificationsActivityInjector) generatedComponent()).inject((NotificationsActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the injector has finished filling this activity's fields. Stays false while
+     * the injector runs and if it throws.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injector returns, so subclasses can act on injected fields.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     private void registerContextListener() {
